AppBarHeader settles whether it is expandable once, when its views are bound. A header built from code is always the fixed, collapsed bar, and changing the public flag on a bound header does nothing. Screens need to be able to switch a live header between the two modes, in either direction and repeatedly. Switched to expandable, it should open with the large title; switched to fixed, it should collapse at once with the small title. Elevation must follow the mode, and no title animation may carry over. Asking for the current mode should change nothing, and headers that never switch should behave as today.

The mode of this header is a one-time decision. The binding code looks at isExpandable once: if it is true the header registers itself as an offset listener, otherwise it calls disableExpandableMode. Nothing looks at the flag again to move a header from one mode to the other. isExpandable is a public field, which suggests it can be changed, but writing it on a bound header has no effect on the bar.

The code-only constructor shows the gap best. Its own comment says isExpandable is still false at that point and that this puts the bar into fixed collapsed mode. So a header built with new AppBarHeader(context) has no route to the expandable behaviour at all. A header inflated from a layout has the opposite problem: a screen that wants to pin the bar for a while, say during a search or a selection, has no supported way to do so.

I want one public method, setExpandable, that takes the wanted mode and does everything the change involves. The alternative is to make disableExpandableMode public and add a counterpart, but then callers can run either one twice or in the wrong order, and isExpandable drifts away from what is on screen. With a single setter that compares the argument to isExpandable first, each transition runs only on a real change of mode.

Going to fixed mode is mostly what disableExpandableMode already does: collapse, pin the elevation, show collapsedTitle and hide expandedTitle. What it lacks is the undoing of the expandable mode. It does not unregister the offset listener, because at binding time none has been registered. On a live header the listener has to go first, or the collapse itself would be reported to onOffsetChanged and a title animation would start on a bar that is meant to be still. The setter is the right place for that, since only a switch needs it.

The collapse itself also needs a second look. setExpanded(false) animates when the view is already laid out, and jumps when it is not. At binding the header has not been laid out, so passing false for the animate argument gives the same jump as today. On a live header it matters: the large title disappears and the small one appears immediately, so a bar still gliding shut behind them would look broken. A gliding collapse could also still be running if the caller switches back quickly, and it would then fight with the request to open.

Going to expandable mode needs the reverse of each step: expandedTitle visible, collapsedTitle gone, the bar opened and the listener registered. I open it without animation for a related reason. With an animated opening the listener could be told about the fully collapsed offset on the first layout, slide the small title in, and slide it out again when the bar reaches zero. Jumping straight to open means the first offset it hears about should be 0.

Elevation is the least obvious part. disableExpandableMode installs the animator that getStateListAnimator builds, which holds STANDARD_ELEVATION in every state. That replaces whatever animator the app bar had set up for itself, and nothing keeps the old one. Without saving it, a header that goes back to expandable would keep the fixed 6 pixel elevation. It also cannot be fetched through getStateListAnimator, since that method is overridden here and always returns a new pinned one. The real one comes from super.getStateListAnimator(), read just before it is replaced.

I save the plain elevation value next to the animator. Some library versions or themes may install no animator, and then putting back null would stop the pinned animator but leave the elevation where it ended. Setting the saved value first covers that case, and when there is an animator it takes over from there. Both the saving and the restoring stay behind isCompatibleWithLollipop, as the existing animator code does, because these calls need API 21.

The last piece is the title state. isHeaderTitleHidden and previousOffset describe a bar under scroll, and they mean nothing once the mode changes. An animation may also be running on collapsedTitle at the moment of the switch; if it is the slide-out, a title just made visible would still be seen leaving. So every switch clears the animation and sets the two fields back to false and 0 before either mode is applied.

Take an expandable header that is fully collapsed at offset -300. isHeaderTitleHidden is true and previousOffset is -300. Today there is no call that pins it. With the new method, setExpandable(false) unregisters the listener, resets the fields to false and 0, collapses, shows collapsedTitle and hides expandedTitle. A later setExpandable(true) opens the bar and the listener hears 0. The slide-out condition asks for isHeaderTitleHidden and offset 0; the flag is false, so nothing plays. Had the flag been left at true, slide_down would run on a title that is already gone.

Now take a header built from code. Today isExpandable is false and assigning true to the field leaves the small title and the collapsed bar as they are. With the new method, setExpandable(true) makes expandedTitle visible and collapsedTitle gone, puts back the animator and elevation saved during construction, asks the bar to open and registers the listener. This works straight after construction too, because the opening request simply waits for the first layout.

Existing screens should not notice any of this. They call getToolbar and setTitle, and one hands the toolbar to setSupportActionBar; none of that needs to change. The binding path for an expandable header still only registers the listener, so a starting position chosen in a layout is not overridden. The field isExpandable stays public with the same name and meaning, and its comment should now say that the setter is the way to change it.

I am leaving two things out. The mode is not written into saved instance state, so a screen that switches it has to do so again after being recreated, much as it probably does for a title set in code. And a switch should not be made from inside another offset listener on the same bar, since that changes the listener list while it is probably being walked. Neither case justifies more machinery here.

A test should build a header from code, switch it on and check both visibilities, then report a full collapse and a return to 0 and check that the small title appears and goes. It should switch a collapsed expandable header to fixed and back, and verify that a first offset of 0 starts no animation on collapsedTitle. It should also check that the elevation returns to its earlier value after a round trip, and that calling the setter with the current mode leaves the bar position alone.

@@ -5,7 +5,9 @@
  * constructor binds at once, with isExpandable still false. In expandable mode the header listens
  * to its own offset changes: it slides the collapsed title in at full collapse and out again at
  * offset zero. Otherwise the bar is forced collapsed, with the collapsed title shown and the
- * expanded one hidden.
+ * expanded one hidden. setExpandable moves a bound header from one mode to the other: it drops the
+ * title state of the old mode, puts the bar in the start position of the new one and swaps the
+ * elevation animator, which fixed mode replaces and expandable mode gets back.
  */
 package com.oblera.android.rocket.northstarui.components.header;
 
@@ -44,6 +46,10 @@
      * when the bar returns to offset zero.
      */
     public boolean isHeaderTitleHidden;
+    /**
+     * Current mode. Change it through setExpandable: writing the field once the views are bound
+     * does not touch the bar.
+     */
     public boolean isExpandable;
     /**
      * Last offset seen by isAppBarCollapsed, so a repeated offset at full collapse does not replay
@@ -55,10 +61,19 @@
      * header's children.
      */
     public View view;
+    /**
+     * Animator the bar had before fixed mode replaced it, kept so that expandable mode can have it
+     * back; null when the bar had none.
+     */
+    private StateListAnimator expandableStateListAnimator;
+    /**
+     * Elevation the bar had before fixed mode pinned it, in pixels.
+     */
+    private float expandableElevation;
 
     /**
      * Built from code, where onFinishInflate is not called, so views are bound here; isExpandable
-     * is still false, which puts the bar into fixed collapsed mode.
+     * is still false, which puts the bar into fixed collapsed mode until setExpandable changes it.
      */
     public AppBarHeader(Context context) {
         super(context);
@@ -92,7 +107,7 @@
         collapsedTitle = bind(R.id.title_collapsed);
         expandedTitle = bind(R.id.title_expand);
         // The listener is registered only in expandable mode, so the title animation never runs
-        // for a fixed bar.
+        // for a fixed bar. setExpandable keeps to the same rule when the mode changes later.
         if (isExpandable) {
             addOnOffsetChangedListener(this);
         } else {
@@ -101,15 +116,32 @@
     }
 
     private void disableExpandableMode() {
-        setExpanded(false);
+        // Not animated, because the titles below are swapped at once as well.
+        setExpanded(false, false);
         // Reapplies the overridden animator, which keeps elevation at STANDARD_ELEVATION in every
-        // state; StateListAnimator needs API 21.
+        // state; StateListAnimator needs API 21. The animator in use until now is only reachable
+        // through super, since the override always builds a new one.
         if (isCompatibleWithLollipop()) {
+            expandableElevation = getElevation();
+            expandableStateListAnimator = super.getStateListAnimator();
             StateListAnimator stateListAnimator = getStateListAnimator();
             setStateListAnimator(stateListAnimator);
         }
         collapsedTitle.setVisibility(VISIBLE);
         expandedTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes disableExpandableMode and leaves the bar open, with only the expanded title shown.
+     */
+    private void enableExpandableMode() {
+        expandedTitle.setVisibility(VISIBLE);
+        collapsedTitle.setVisibility(GONE);
+        restoreExpandableElevation();
+        // Not animated, so the listener is not told about the collapsed offset on the way and does
+        // not slide the small title in and out again.
+        setExpanded(true, false);
+        addOnOffsetChangedListener(this);
     }
 
     private int getAnimation(int animation) {
@@ -151,6 +183,26 @@
 
     private boolean isCompatibleWithLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Forgets what the offset listener has recorded and stops a slide that is still running, so
+     * neither reaches into the next mode.
+     */
+    private void resetTitleState() {
+        collapsedTitle.clearAnimation();
+        isHeaderTitleHidden = false;
+        previousOffset = 0;
+    }
+
+    private void restoreExpandableElevation() {
+        // The plain value goes first: without a saved animator nothing else would move the
+        // elevation away from STANDARD_ELEVATION.
+        if (isCompatibleWithLollipop()) {
+            setElevation(expandableElevation);
+            setStateListAnimator(expandableStateListAnimator);
+            expandableStateListAnimator = null;
+        }
     }
 
     /**
@@ -196,6 +248,27 @@
         }
     }
 
+    /**
+     * Switches a bound header between expandable and fixed collapsed mode. Turning it on opens the
+     * bar with the expanded title; turning it off collapses the bar and keeps the small title
+     * shown. Both happen without animation, and asking for the current mode does nothing, so the
+     * scroll position is kept.
+     */
+    public void setExpandable(boolean expandable) {
+        if (isExpandable == expandable) {
+            return;
+        }
+        isExpandable = expandable;
+        resetTitleState();
+        if (expandable) {
+            enableExpandableMode();
+        } else {
+            // Removed before the bar collapses, so that the collapse does not start a slide.
+            removeOnOffsetChangedListener(this);
+            disableExpandableMode();
+        }
+    }
+
     public void setTitle(String title) {
         initWithTitle(title);
         // New text can change the size, so the view is redrawn and laid out again.
